While the first load is running, an adapter with the skeleton turned on shows exactly one placeholder row for an empty list, so most of the screen stays blank on lists with short rows. A screen should be able to choose how many placeholder rows appear, with one remaining the default so existing adapters behave as they do now. A number below one should be rejected. When more than one row is chosen, turning the skeleton on or off, or changing the number while it is showing, must keep the RecyclerView correctly informed about its rows.

The skeleton is currently limited to one row by accident of the count. `getItemCount` returns `data.size + 1`, where the extra position is meant for the loading footer. When `hasSkeleton` is set and `data.size` is 0, `getItemViewType` relabels that single position as `VIEW_LOADING_SKELETON`. The placeholder borrows the footer's slot, so there is never more than one of it.

A subclass could work around this by drawing several fake rows inside one skeleton layout, but that fixes the number in XML and produces one tall item instead of rows that look like the real ones. The adapter already decides when the skeleton applies, so it is the right place to decide how often it repeats. I add a public `skeletonRowCount` property with a default of 1, and `getItemCount` uses it whenever the list is empty and the flag is set.

The type lookup needs almost nothing. Its first branch ignores `position`, so every position already becomes a skeleton as soon as the count allows more of them. I still move the condition into a private `isSkeletonShown`, because the count and the type must agree on exactly when the skeleton applies. If they drifted apart, an empty list could report several rows and label the last one as a footer and the others as items.

Take an empty list with the skeleton enabled and a wish for six placeholders. Today `getItemCount` gives 1, and position 0 is `VIEW_LOADING_SKELETON`. With `skeletonRowCount` set to 6, the count is 6 and positions 0 to 5 are all skeletons. Binding needs no new logic: `position < data.size` is false for each of them, so `onBindData` receives null, as the single placeholder does today. Only the comment about the lone skeleton row has to change.

Now take a list holding three items with the flag still set. `data.size` is not 0, so the count is 4 under both the present and the new logic. Positions 0 to 2 are items and position 3 is the footer, whatever `skeletonRowCount` says. With the flag off and an empty list, the count also stays at 1 and the only row is the footer.

The harder part is notification. At present, toggling the flag never changes the number of rows, because an empty list has one row either way. That is why `enableSkeleton`, `disableSkeleton` and `setHasSkeleton` can simply assign the field. With six placeholders, turning the skeleton off takes the count from 6 to 1, and a RecyclerView that is not told about this can fail with an inconsistency error during layout. So all three go through `setHasSkeleton`, which takes the row count before the assignment and reports the difference afterwards.

The report has to cover the first row as well as the extra ones. Going from the footer to six placeholders inserts five rows at position 1, but position 0 also changes from footer to skeleton. Reporting only the insertion would leave a progress bar above five placeholders. A following `enableLoading` would not repair that, because it refreshes `itemCount - 1`, which is now the last placeholder. So `notifyRowCountChange` calls `notifyItemChanged(0)` first and then reports the inserted or removed range. In the opposite direction it refreshes position 0 and removes five rows starting at position 1.

When the count does not change, that helper returns without notifying. This is deliberate: with the default of 1, toggling the flag stays silent as it is today, and refreshing the row remains the caller's business. The same path serves the `skeletonRowCount` setter, so raising the value from 3 to 5 on a visible skeleton inserts two rows at position 3, while changing it on a filled list does nothing visible. The setter rejects values below 1 with `require`, since a count of zero would make the empty list have no rows, and both the refresh of position 0 and `itemCount - 1` assume there is at least one.

I considered comparing `itemCount` before and after instead of a private `rowCount`. However, `OrderListAdapter` overrides `getItemCount`, and its own count may depend on the skeleton flag. Comparing through the override could then trigger notifications that the adapter does not get today. Using this class's own count guarantees silence at the default. The cost is that a subclass with its own `getItemCount` has to account for `skeletonRowCount` itself if it wants more rows, so the property's KDoc says so.

One case stays with the caller. If the data is filled or cleared while a taller skeleton is enabled, the count jumps between `skeletonRowCount` and `data.size + 1`, and the flag setter is not involved. Whether the base class then refreshes everything still has to be checked, so the KDoc asks for a full refresh in that situation. Calling `disableSkeleton` on the empty list before filling it avoids the jump altogether, because the count is back to 1 by then.

A test should pin down the default first: an empty list with the skeleton on has one row, and toggling it sends no notification. With six rows it should check the count, the type at positions 0 and 5, and that a registered observer sees position 0 changed plus five rows inserted or removed at position 1. It should also check that three items still give four rows with the flag set, and that assigning 0 throws `IllegalArgumentException` and keeps the previous value.

@@ -1,7 +1,7 @@
 /*
  * Works like the swipe adapter's loading variant but on BaseAdapter2 holders. One extra footer
  * position shows a progress bar driven by isLoading, and an empty list with the skeleton flag set
- * turns its only row into the skeleton type. Unlike the footer, both skeleton and item rows are
+ * replaces it with skeletonRowCount skeleton rows. Unlike the footer, skeleton and item rows are
  * built by the subclass through createItemViewHolder, which receives the view type to tell them
  * apart. isLoading starts true here, so the footer shows a spinner until disableLoading is called.
  */
@@ -24,8 +24,22 @@
     var isLoading: Boolean = true
 
     /**
-     * The footer is always the last position, so refreshing itemCount - 1 rebinds it with the new
-     * flag.
+     * Number of skeleton rows shown for an empty list while the skeleton is enabled, at least 1.
+     * Toggling the skeleton on an empty list reports the additional rows by itself. When the list is
+     * filled or cleared while the skeleton is enabled, the caller has to refresh all rows.
+     * Subclasses that override getItemCount have to take this number into account themselves.
+     */
+    var skeletonRowCount: Int = 1
+        set(value) {
+            require(value >= 1) { "skeletonRowCount must be at least 1" }
+            val oldCount = rowCount()
+            field = value
+            notifyRowCountChange(oldCount)
+        }
+
+    /**
+     * The footer, when there is one, is the last position, so refreshing itemCount - 1 rebinds it
+     * with the new flag. While the skeleton is shown this only rebinds the last skeleton row.
      */
     fun disableLoading() {
         isLoading = false
@@ -33,7 +47,7 @@
     }
 
     fun disableSkeleton() {
-        hasSkeleton = false
+        setHasSkeleton(false)
     }
 
     fun enableLoading() {
@@ -42,23 +56,44 @@
     }
 
     fun enableSkeleton() {
-        hasSkeleton = true
+        setHasSkeleton(true)
     }
 
     protected fun getHasSkeleton(): Boolean = hasSkeleton
 
-    // One extra row for the loading footer
+    // One extra row for the loading footer, or only skeleton rows while the skeleton is shown
     override fun getItemCount(): Int {
-        return data.size + 1
+        return rowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasSkeleton && data.size == 0) VIEW_LOADING_SKELETON
+        return if (isSkeletonShown()) VIEW_LOADING_SKELETON
         else if (position == itemCount - 1) VIEW_LOADING else VIEW_ITEM
     }
 
+    private fun isSkeletonShown(): Boolean = hasSkeleton && data.size == 0
+
+    // Separate from getItemCount, so that an override of it does not influence the notifications
+    private fun rowCount(): Int = if (isSkeletonShown()) skeletonRowCount else data.size + 1
+
     /**
-     * Excludes the footer row that getItemCount adds.
+     * Only an empty list changes its row count here. Its first row may switch between footer and
+     * skeleton, so it is refreshed along with the rows that come or go after it.
+     */
+    private fun notifyRowCountChange(oldCount: Int) {
+        val newCount = rowCount()
+        if (newCount == oldCount) return
+
+        notifyItemChanged(0)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Excludes the footer or skeleton rows that getItemCount adds.
      */
     fun getRealDataSize(): Int {
         return data.size
@@ -69,12 +104,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        // Positions at or past data.size, the footer or the lone skeleton row, get null.
+        // Positions at or past data.size, the footer or the skeleton rows, get null.
         holder.onBindData(if (position < data.size) data[position] else null)
     }
 
+    /**
+     * With a single skeleton row the row count stays the same, and refreshing that row is left to
+     * the caller.
+     */
     protected fun setHasSkeleton(hasSkeleton: Boolean) {
+        val oldCount = rowCount()
         this.hasSkeleton = hasSkeleton
+        notifyRowCountChange(oldCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
